The notebook word list adapter breaks in two ways around its data. If the list view asks for its size before a word list has been handed over, or if the screen hands over null (for example when nothing has been saved yet), the adapter throws instead of showing an empty list. And handing over a new list does not refresh the rows that are already on screen. The list view can end up holding a count that no longer matches the adapter. Setting the words should always leave the list showing them, or showing nothing, without crashing.

Today the adapter's only data is the `wordEntities` field. It is declared without an initial value, so it starts null, and the only way to fill it is `setWordEntities`, which simply stores whatever reference it is given. `getCount` returns `wordEntities.size()`, `getItem` and `getView` call `wordEntities.get(position)`, and none of them check the field. The comments already admit this: the class comment says `setWordEntities` must run before the view asks for `getCount`, and the comment inside `getCount` says it throws if that has not happened.

That is a fragile contract for a `BaseAdapter`. A `ListView` asks for `getCount` as soon as the adapter is attached and again on every layout pass, so the ordering rule depends on call order inside the hosting screen. The personal-center word screen builds the adapter with `new ToeflNotebookListAdapter(this)` and later calls `mAdapter.setWordEntities(wordEntities)`. If the list reaches the adapter after it is attached, for instance once a background load finishes, the first layout dereferences null. The same happens if the screen's word list is null because nothing has been stored, since `setWordEntities(null)` puts the field straight back into the crashing state.

The second half of the problem is in `setWordEntities` too. Its comment says it only swaps the reference and that the caller must call `notifyDataSetChanged`. If a caller forgets, the rows on screen keep showing the old words. Worse, the next layout pass finds that `getCount` no longer matches the item count the `ListView` recorded. The platform treats that as an adapter changing without notification and throws an `IllegalStateException`. An adapter that owns the reference change is the right place to announce it, because only the adapter knows the reference has changed.

So I want three things. The field should never be null. A null argument should mean "no words". Every call to `setWordEntities` should notify observers. I plan to initialise the field to `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. `setWordEntities` then stores the empty list when given null, stores the caller's list otherwise, and calls `notifyDataSetChanged()` at the end. I write the null case as an if/else rather than a conditional expression. A ternary mixing the parameter with `Collections.emptyList()` would need an explicit type argument on older Java targets, and the assignment form is plainer anyway.

I considered copying the caller's list into a private `ArrayList` instead of keeping the reference. That would also guard against the caller mutating the list behind the adapter's back. But it changes behaviour a caller may depend on today: a screen that edits its own list and then calls `notifyDataSetChanged` would stop seeing its edits. The class comment describes keeping the caller's list, so I keep it. The fix is limited to the null start, null input and the missing notification. I also considered putting null checks into `getCount`, `getItem` and `getView` separately. An invariant on the field is simpler and covers all three readers at once.

Calling `notifyDataSetChanged()` inside the setter is safe in every order a caller can use. If the adapter is not attached yet, `BaseAdapter` has no registered observers and the call does nothing. If it is attached, the `ListView` re-reads the count and rebinds the visible rows. A caller that still calls `notifyDataSetChanged` itself after `setWordEntities` just causes a second, harmless refresh. So the existing call in the word screen keeps working unchanged.

Here are the cases with values. Before any list is set, `getCount` today throws a `NullPointerException`; afterwards it returns 0 and the list is simply empty. Calling `setWordEntities(null)` today leaves the field null and the next `getCount` throws; afterwards `getCount` returns 0 and observers are told the data changed. Suppose five rows are showing and the caller passes a new three-word list without notifying. Today the stored count stays at five while `getCount` returns 3, so the next layout fails. Afterwards the view is notified and lays out three rows.

Nothing in row binding changes. `getView` still reads `wordEntities.get(position)` and fills the word, accent, interpretation and the formatted count string exactly as before. `getItem` and `getItemId` keep their behaviour, and positions are only ever requested below `getCount`, so the empty list is never indexed. The empty list from `Collections.emptyList()` is immutable, but the adapter only reads from its list, so that does not matter.

The comments must follow the code. The class comment must stop saying the method has to run before `getCount`. It should instead say that the adapter shows no rows until a list is set or when given null, and that it refreshes the view on each set. The comment inside `setWordEntities` saying the caller has to notify becomes false and must describe the new behaviour. The comment in `getCount` about throwing on an unset list must go.

A test should pin down several things. A freshly built adapter reports a count of 0. `setWordEntities(null)` leaves the count at 0 rather than throwing. Setting a list of three entries gives a count of 3, and `getItem(1)` is the caller's second entry by identity. A `DataSetObserver` registered on the adapter sees exactly one `onChanged` call per `setWordEntities` call. That includes the null case, which must still tell the view its rows went away.

@@ -1,8 +1,9 @@
 /*
  * Lists notebook words in a ListView, one row per SingleWordEntity. Each row shows the word, its
  * phonetic text, its meaning and a count placed into a string resource. The list comes only from
- * setWordEntities, and the field starts null, so that method must run before the view asks for
- * getCount. The adapter keeps the caller's list itself and reads it on every bind.
+ * setWordEntities; until that runs, and whenever it is given null, the adapter shows no rows. The
+ * adapter keeps the caller's list itself, reads it on every bind and tells the view to refresh
+ * whenever a new list is set.
  */
 package cn.dalsalia.com.toefl.adapter;
 
@@ -17,11 +18,13 @@
 import cn.dalsalia.com.toefl.application.ToeflEduApplication;
 import cn.dalsalia.com.toefl.domain.SingleWordEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToeflNotebookListAdapter extends BaseAdapter {
 
-    private List<SingleWordEntity> wordEntities;
+    // Never null: an empty list stands for "no words" so the view can ask for the count at any time.
+    private List<SingleWordEntity> wordEntities = Collections.emptyList();
     private Context context;
     private LayoutInflater mInflater;
 
@@ -33,14 +36,18 @@
     }
 
     public void setWordEntities(List<SingleWordEntity> wordEntities) {
-        // Only swaps the list reference; the caller has to call notifyDataSetChanged for visible
-        // rows to change.
-        this.wordEntities = wordEntities;
+        // Swaps the list reference and notifies observers, so visible rows follow the new list and
+        // the view never holds a count the adapter no longer reports. Null is taken as no words.
+        if (wordEntities == null) {
+            this.wordEntities = Collections.emptyList();
+        } else {
+            this.wordEntities = wordEntities;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Throws if setWordEntities has not been called, since the list starts null.
         return wordEntities.size();
     }
 
